A game session's duration can never be reported from outside the events package. GameInfo has a duration field that toJson already sends when it is set, but the field is package-private with no setter. The leaderboard module, which builds GameInfo for in-game events, therefore always sends game events without a duration.

Callers in other packages should be able to attach a duration to a GameInfo, either when creating it or afterwards, and read back what was set. A negative value should count as "unknown" and be left out of the JSON, as in-game numbers already are.

GameInfo holds three values: gameId, sessionId and a nullable Integer duration. Its toJson always writes gameId and sessionId and adds duration only when the field is non-null. The serialisation side is ready for a duration. Nothing outside the package can put one there, though. The field has no modifier, the only constructor takes just the two strings, and the comment on the field says outright that only code in app.events can set it.

The leaderboard module lives in app.leaderboard. It builds its GameInfo with the two-argument constructor and hands it to trackInGame, so every in-game event it sends carries only gameId and sessionId. A game that knows how long a session lasted cannot say so. The server gets a GameInfo shape that supports duration but never receives one from the real caller. This is a gap in the class's own job, not an incidental one.

I want two ways in. The first is a three-argument constructor taking gameId, sessionId and an int duration, for callers that know the value when they build the object. The second is a chaining setDuration(int) for callers that learn it later. The chaining style copies InGameInfo, whose setters all return the instance, so GameInfo reads the same way. The new constructor simply delegates to the existing one and then calls setDuration. That keeps the negative-value rule in a single place.

Negative values should be treated as unknown and clear the field. InGameInfo.fromJson already uses this convention: it reads numbers with a default of -1 and sets a field only when the value is zero or more. A caller that passes -1 to mean "I don't know" then gets the same result as never setting the duration, and toJson leaves the key out. Zero is kept, because zero passes a greater-or-equal-to-zero check, and a zero-length session is something a caller may well want to report. I considered a setter taking Integer so that null could clear the field. That would bring in a second way to say "unset", and with an int overload beside it, a literal null argument would be awkward to call. One int setter with the negative rule is simpler.

I am also adding plain getters for gameId, sessionId and duration. InGameInfo exposes getLevelId and getScore, so callers that build these objects can already inspect them. The natural next use of a duration setter is code that checks whether a duration was already attached before overwriting it, and for that it needs getDuration. getDuration returns the Integer as stored, so null still means "not set", which matches what toJson tests.

Nothing about the wire format changes. The key is still "duration", it is still written only when non-null, and it is still an integer, because the field stays an Integer. Existing callers that use the two-argument constructor get exactly the JSON they get today. Code inside app.events that assigns the field directly keeps working, because the field stays package-visible. I am not making it private, since something in the package may rely on that access. One thing to note: such direct assignment bypasses the negative rule. That is acceptable, because the rule is a convenience for outside callers, not an invariant toJson depends on.

Two comments become false and need fixing. The field comment claiming only package code can set it has to describe the new setter and the negative rule instead. The toJson comment gives only the no-duration example. I am extending it with a set-duration example so the omission rule and the inclusion rule both stand next to the code.

Threading deserves a sentence of thought. The events are built on the background executor, and enqueueEvent's comment already warns that info objects are passed by reference, so later changes can show up in the sent JSON. A mutable setter on GameInfo makes that warning more relevant. A caller that calls setDuration after trackInGame may or may not see it in the event. I am not adding copying or synchronisation. The existing comment already states the contract, and callers should set the duration before tracking. The field was already mutable before, just not from outside.

Here are two concrete examples. Today, new GameInfo("g1", "s1") serialises to {"gameId":"g1","sessionId":"s1"}, and a caller outside the package has no way to get anything else. With the change, new GameInfo("g1", "s1", 90) serialises to {"gameId":"g1","sessionId":"s1","duration":90}. The same holds for new GameInfo("g1", "s1").setDuration(90). Meanwhile, new GameInfo("g1", "s1", -1) and setDuration(-5) both give {"gameId":"g1","sessionId":"s1"} with getDuration returning null. A later setDuration(0) gives "duration":0.

One more edge case is resetting. Calling setDuration(90) and then setDuration(-1) should leave the field null, not 90. The setter therefore assigns null explicitly on the negative branch rather than skipping the assignment. That is the difference between "clear" and "ignore". I think clear is what a caller passing a sentinel expects.

Tests should pin down several things. The two-argument constructor output must not change. The three-argument constructor must include the duration. setDuration must return the same instance. Zero must be kept, and a negative value must clear a previously set duration. The getters must reflect the constructor arguments. A test that runs the three-argument GameInfo through buildAndSend's JSON would also confirm the nested gameInfo object carries the key, though the unit-level toJson checks cover the logic.

The change stays within GameInfo. ServerEvents' track methods, buildAndSend and postJson need no change, because they already pass GameInfo through and call its toJson. The leaderboard module can adopt the setter when it is ready, without any coordinated change here.

@@ -160,7 +160,9 @@
       final String gameId;
       final String sessionId;
       /**
-       * Nullable and package-visible with no setter, so only code in app.events can set it.
+       * Nullable; null means the duration is unknown and it is left out of the JSON. Callers
+       * outside app.events set it through the three-argument constructor or setDuration, where a
+       * negative value counts as unknown.
        */
       Integer duration;
 
@@ -170,8 +172,48 @@
       }
 
       /**
+       * Same as the two-argument constructor followed by setDuration(duration), so a negative
+       * duration leaves the field unset.
+       */
+      public GameInfo(String gameId, String sessionId, int duration) {
+         this(gameId, sessionId);
+         this.setDuration(duration);
+      }
+
+      public String getGameId() {
+         return this.gameId;
+      }
+
+      public String getSessionId() {
+         return this.sessionId;
+      }
+
+      /**
+       * Returns the duration that will be sent, or null when none is set.
+       */
+      public Integer getDuration() {
+         return this.duration;
+      }
+
+      /**
+       * Sets the duration sent with the event and returns this instance for chaining. Zero is
+       * kept. A negative value clears any earlier duration, matching how InGameInfo.fromJson
+       * treats negative numbers as absent.
+       */
+      public ServerEvents.GameInfo setDuration(int duration) {
+         if (duration >= 0) {
+            this.duration = duration;
+         } else {
+            this.duration = null;
+         }
+
+         return this;
+      }
+
+      /**
        * duration is included only when set. For example, gameId "g1", sessionId "s1" and no
-       * duration give {"gameId":"g1","sessionId":"s1"}.
+       * duration give {"gameId":"g1","sessionId":"s1"}, while the same values with
+       * setDuration(90) give {"gameId":"g1","sessionId":"s1","duration":90}.
        */
       public JSONObject toJson() throws JSONException {
          JSONObject json = new JSONObject();
